The camera preview never sets or triggers focus. Whatever focus mode the camera starts in is kept, and on most back cameras that default is a mode that only focuses when asked. Nothing ever asks, so a face held at a different distance from the first one can stay blurred. The recognition and registration code then works on soft frames. The preview should keep faces sharp on its own: use continuous focus where the camera offers it, and refocus regularly where it only offers focus on request. Fixed-focus cameras, stopping, switching and reopening must behave as they do today.

Today openCamera reads the camera's parameters and may set a preview size. It publishes the size the camera reports back, sets the display orientation and image rotation, attaches the holder and callback, and starts the preview. Focus is never mentioned. The focus mode stays at whatever the driver reports by default, and on many back cameras that default is the auto mode. In that mode the lens only moves when autoFocus is called, and this class never calls it. A face that comes closer than the point the lens happened to settle on stays out of focus for as long as the preview runs. Every frame handed to the preview callback is analysed for faces, so a soft image hurts exactly the frames the rest of the program depends on.

The fix belongs in this class. It is the only place that holds the Camera object, and the activities only call startPreView, stopPreview, switchCamera, setAdjustType and the query methods. Choosing a focus strategy is a property of the opened camera, just like the preview size, so it fits next to the size choice in openCamera.

The camera itself says which strategy is possible through getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture reacts faster to a face moving in or out than continuous video does, which is tuned for smooth recording rather than quick sharpness. Both continuous modes need nothing further from the app once set. Auto mode is different: it focuses once per autoFocus call. For it I run a small loop. I start one focus run when the preview starts, and each time a run finishes I schedule the next one after a fixed pause. Cameras whose list has none of these modes, typically fixed-focus front cameras, are left completely alone, which is what happens to every camera today.

I do not simply call autoFocus once after startPreview. That would fix the first face and then freeze again, the same problem a little later. I also do not repeat autoFocus on every camera. On a continuous mode, calling autoFocus locks the lens until cancelAutoFocus, which would undo the benefit. So the loop runs only when the chosen mode is auto. A flag, mAutoFocusLoop, records that choice.

The scheduling uses a Handler on the main looper. The surface callbacks arrive on the main thread and open the camera there, so the camera's own callbacks, including onAutoFocus, probably arrive on that thread too. That means the flags are touched from one thread. Each finished run posts the next one only if the loop is still wanted and the Camera passed to the callback is still the open one. A late result from a camera that switchCamera has already replaced cannot restart the loop on the new camera by accident. A second flag, mFocusing, prevents two runs from overlapping and tells the stop path whether cancelAutoFocus is needed.

Applying the mode must not put the preview at risk. Some drivers list a mode and still reject it in setParameters with a RuntimeException. Inside openCamera that would fall into the catch block and release the camera, turning a focus problem into no preview at all. So the focus setup lives in its own method with its own try and catch. A refusal is logged as a warning and the loop is switched off, and openCamera carries on as before. I call it after the preview size has been read back into sPreviewWidth and sPreViewHeight, so nothing about focus can change what other classes read as the frame size. The setup also skips setParameters when the camera already reports the wanted mode, so an auto-mode camera with auto as its default costs no extra parameter write.

The autoFocus call itself can throw, for example if the preview is not running. That is also caught: the running flag is cleared, a warning is logged, and the next attempt is scheduled after the same pause. A single failure does not end the loop.

The loop must start only after startPreview, because autoFocus needs a running preview. I place the start call immediately after startPreview and before the first action sound. The published size, the display orientation and the rotation are all set before that point exactly as now, so the order the comments describe still holds.

Stopping has to cover every path that releases the camera. stopPreview is the common one: surfaceDestroyed calls it, switchCamera calls it before reopening, and the activities call it directly. There I stop the loop first. I clear the flag, remove any pending runnable, and, if a run is under way and a camera is open, call cancelAutoFocus inside a try, since a camera in a bad state may refuse even that. I do this before the existing check on mCamera, so the flags are reset even when no camera is open. The catch block in openCamera also releases the camera, so it stops the loop too. Otherwise a failure in the last steps of openCamera, such as the sound start, could leave the flag set with nothing to focus. The runnable also checks mCamera against null, so a stray post after release does nothing.

Switching needs no change of its own. switchCamera calls stopPreview, which ends the old camera's loop, and then openCamera, which chooses a mode for the new camera. Switching from a back camera with auto focus to a fixed-focus front camera therefore leaves no loop running. Switching back starts it again. A surface destroyed and created again behaves the same way through stopPreview and openCamera.

Here are two examples. Take a back camera that lists auto, continuous-picture, continuous-video and infinity, with auto as its default. Today the mode stays auto and autoFocus is never called, so the lens never moves for a new face. With the change the mode becomes continuous-picture, setParameters is called once, and no loop runs. Now take a camera that lists only auto and macro. Today it behaves the same way, focused nowhere in particular. With the change the mode stays auto without a parameter write, a focus run starts right after the preview starts, and each finished run schedules the next 2000 ms later until stopPreview. A front camera listing only fixed gets neither a parameter write nor a loop, just as today.

Nothing a caller uses changes. Constructor, startPreView, stopPreview, switchCamera, facingFront and getImageRotation keep their signatures and results. The static size and rotation fields are written at the same points with the same values. The new pieces are private: the interval constant, the handler, the runnable, the focus callback and the helper methods. The only new imports are Handler and Looper from android.os. The class comment gains a sentence about focus so that it still describes everything the class does.

A test should pin down the mode choice for each combination of supported modes: continuous-picture wins over continuous-video, auto is used only when neither continuous mode exists, and a null or fixed-only list changes nothing. With a faked camera it should check that autoFocus is called after startPreview only in auto mode, and that onAutoFocus schedules the next run. It should also check that stopPreview removes pending runs and cancels a run under way. A callback arriving from an earlier camera after switchCamera must not schedule anything. Finally, a setParameters that throws on the focus mode must still end with a running preview and the same published size.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,12 +22,19 @@
  * Drives the camera behind a SurfaceView: opens it when the surface is there and a preview was
  * asked for, hands each preview frame to the callback, and releases it when the surface goes or
  * the preview is stopped. A surface created again (back from another screen) restarts the preview.
- * The screen's first action prompt sounds when the preview starts.
+ * The screen's first action prompt sounds when the preview starts. While the preview runs, the
+ * camera keeps faces sharp: a continuous focus mode where it has one, repeated auto-focus runs
+ * where it only focuses on request, and nothing on fixed-focus cameras.
  */
 public class SFHCameraCallback implements SurfaceHolder.Callback {
 	private static final String TAG = "SFHCameraCallback";
 	private static final int WISHED_WIDTH = 640;
 	private static final int WISHED_HEIGHT = 480;
+	/**
+	 * Pause between the end of one auto-focus run and the start of the next, on a camera that
+	 * only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
 	/**
 	 * Size of the preview frames: 640x480 until a camera is open, then the size it delivers.
@@ -59,6 +68,27 @@
 	private int mAdjustType = ADJUST_DEFAULT;
 	private boolean mSurfaceReady = false;
 	private boolean mPreviewWanted = false;
+	// Focus state of the open camera: whether auto-focus runs are repeated, and whether one is
+	// under way now.
+	private boolean mAutoFocusLoop = false;
+	private boolean mFocusing = false;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			// A result from a camera that has since been released or switched away starts nothing.
+			if (mAutoFocusLoop && camera == mCamera) {
+				mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public SFHCameraCallback(SurfaceHolder holder, Context context, Camera.PreviewCallback previewCallback) {
 		mHolder = holder;
@@ -83,6 +113,8 @@
 	}
 
 	public void stopPreview() {
+		// The focus loop ends before the camera goes, so no run is scheduled for a released camera.
+		stopFocusLoop();
 		if (mCamera != null) {
 			// The callback is removed first, so no frame reaches the callback for a camera being
 			// released.
@@ -170,6 +202,9 @@
 			Camera.Size used = mCamera.getParameters().getPreviewSize();
 			sPreviewWidth = used.width;
 			sPreViewHeight = used.height;
+			// Focus is chosen after the size is published, and a refused focus mode only leaves the
+			// camera's own focus, so it can neither change the size nor stop the preview.
+			configureFocus();
 			// Orientation and rotation are set before the preview starts, so the first frames
 			// already carry the matching static angle.
 			mCamera.setDisplayOrientation(getDisplayOrientation());
@@ -178,6 +213,8 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(mPreviewCallback);
 			mCamera.startPreview();
+			// Auto-focus needs a running preview, so the loop starts only now.
+			startFocusLoop();
 			if (mContext instanceof com.example.androidfaceidentity.FaceRecognitionActivity) {
 				com.example.androidfaceidentity.FaceRecognitionActivity.startFirstSound();
 			} else if (mContext instanceof com.bh.hnfaceidentification.FaceRecognitionActivity) {
@@ -185,8 +222,9 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "camera " + mCameraId + " cannot start: " + e.getMessage());
-			// On failure the camera is released and mCamera left null, so a later startPreView or
-			// surfaceCreated tries again.
+			// On failure the focus loop is stopped, the camera is released and mCamera left null, so
+			// a later startPreView or surfaceCreated tries again.
+			stopFocusLoop();
 			if (mCamera != null) {
 				mCamera.release();
 				mCamera = null;
@@ -207,6 +245,78 @@
 			return (360 - (info.orientation + degrees) % 360) % 360;
 		}
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the focus mode that keeps a face sharp while frames are analysed: continuous-picture,
+	 * then continuous-video, then auto with repeated runs. Cameras with none of these, common at
+	 * the front, keep their own focus.
+	 */
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+			if (mode == null) {
+				return;
+			}
+			if (!mode.equals(params.getFocusMode())) {
+				params.setFocusMode(mode);
+				mCamera.setParameters(params);
+			}
+			// Continuous modes focus by themselves; an autoFocus call would lock them instead.
+			mAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+		} catch (RuntimeException e) {
+			// A camera that refuses the mode still previews; it only keeps its own focus.
+			Log.w(TAG, "camera " + mCameraId + " focus mode not set: " + e.getMessage());
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private void startFocusLoop() {
+		if (mAutoFocusLoop) {
+			mFocusHandler.removeCallbacks(mAutoFocusTask);
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusLoop || mFocusing) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// A failed run does not end the loop; the next one is tried after the usual pause.
+			mFocusing = false;
+			Log.w(TAG, "camera " + mCameraId + " auto focus failed: " + e.getMessage());
+			mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocusLoop() {
+		mAutoFocusLoop = false;
+		mFocusHandler.removeCallbacks(mAutoFocusTask);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "camera " + mCameraId + " auto focus not cancelled: " + e.getMessage());
+			}
+		}
+		mFocusing = false;
 	}
 
 	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
